A single pin-check task keeps every result it has ever collected. When the same task runs again, the listener receives the old results together with the new ones. If a later run produces nothing new, the listener is still called with the previous run's results. Callers that schedule the task repeatedly have no way to get "this run only" reporting. Add an opt-in setting that makes each run start from an empty result set, so only that run's results are reported. Keep today's accumulating behaviour as the default so existing callers see no change.

The task builds its result list once, in the constructor. From then on `addIfNew` only appends to it, and nothing ever empties it. The header comment admits this: "Results accumulate across runs of one task, because the list is never cleared." At the end of an enabled run, `run()` calls `listener.onComplete(results)` whenever the list is not empty. Because the list spans the task's whole lifetime, that check really asks "has any run ever produced a result", not "did this run produce a result".

Here is what that looks like with two runs, each producing one result with no code (-1), which `addIfNew` always keeps. The first run notifies with a list of size 1. The second run notifies with the same list object, now of size 2. Now suppose the second run's only result carries a code that is in `codes`, so it is dropped. Today the list still holds the first run's result, so `results.isEmpty()` is false and the listener is called again with one stale entry. A task that a client constructs once and reschedules would likely upload the same findings over and over.

Always clearing the list would fix this, but it would change behaviour for every existing caller, and the header documents accumulation as how the class works. So I make it opt-in. A boolean field `freshResultsPerRun` defaults to false. A setter, `setFreshResultsPerRun`, turns it on, and a matching getter reports it, in the same style as `setListener`. The constructor signature stays as it is, so the existing construction site with five arguments still compiles and behaves the same.

The obvious way to reset would be `results.clear()`, but that is risky. The listener receives the list object itself, not a copy. An uploader that keeps that reference, or serializes it later on another thread, would find it emptied under it when the next run starts. So in fresh mode I assign a new `ArrayList` to `results` instead. Earlier lists stay intact, and the new run writes into its own list. This works because `results` is not final. The anonymous `PinCallback` reaches `addIfNew`, which reads the field, so callbacks during the new run write to the new list.

The reset goes at the very top of `run()`, before the `try`. It therefore happens even when `loadConfig` throws, when the config is disabled, or when the JSON yields no entries. In each of those cases the run reports nothing, and nothing from an earlier run stays behind to show up later. When the remote config is disabled the listener is never called in either mode, and that stays the same. The error path is unchanged: `IOException` and `JSONException` are still reported with the same message, and the run ends.

With the flag on, the examples change as follows. Two runs that each produce one kept result notify with two different lists, each of size 1. A second run whose only result is filtered out leaves its fresh list empty, so `onComplete` is not called at all, which is the "this run only" meaning the task asks for. With the flag off, everything matches the current code exactly, including the same list object being passed each time.

I also have to update comments so none of them become false. The header sentence about accumulation becomes a description of the default plus the opt-in mode. The new field gets a short comment, the setter gets one about the replace-not-clear choice, and the reset block gets a two-line reason. The comment above the listener call is still accurate in both modes, because the list it checks is the current one.

Tests should cover the following. In default mode, two runs accumulate, and the second `onComplete` receives the same list instance with both results. In fresh mode, the second run's list contains only its own result, and the list passed on the first run still has its original contents after the second run. In fresh mode, a run whose results are all filtered by `codes` does not call the listener even after an earlier run succeeded. In fresh mode, a run that fails in `loadConfig` leaves no results behind.

@@ -2,8 +2,10 @@
  * Runs certificate-pin checks for every host listed in the store when the remote config enables
  * them, then hands the surviving results to the listener. Each check calls back on the same thread
  * before checkPins returns, so results are complete when the loop ends. The listener must be set
- * before run whenever any result is produced. Results accumulate across runs of one task, because
- * the list is never cleared.
+ * before run whenever any result is produced. By default results accumulate across runs of one
+ * task, because the list is never cleared. With fresh results per run enabled, each run starts
+ * from a new, empty list, so the listener sees only that run's results and a run that keeps
+ * nothing does not notify it at all.
  */
 package br.com.calretec.pinning;
 
@@ -36,6 +38,10 @@
 
     private CompleteListener listener;
 
+    // When true, every run starts with a new, empty result list instead of appending to the
+    // list left by earlier runs. Off by default.
+    private boolean freshResultsPerRun;
+
     public PinCheckTask(TaskContext context, LocalStore store, CertPinChecker checker, EntryParser parser, OFDException errorHandler) {
         super(context);
         this.store = store;
@@ -58,8 +64,24 @@
         this.listener = listener;
     }
 
+    // Chooses whether each run reports only its own results. A list already handed to the
+    // listener is never cleared; the next run gets a new list instead, so a listener that keeps
+    // the earlier list still sees its original contents.
+    public void setFreshResultsPerRun(boolean fresh) {
+        this.freshResultsPerRun = fresh;
+    }
+
+    public boolean isFreshResultsPerRun() {
+        return freshResultsPerRun;
+    }
+
     @Override
     public void run() {
+        if (freshResultsPerRun) {
+            // Replace rather than clear, so a list the listener kept from an earlier run is not
+            // emptied under it. Done before loading the config so a failed run leaves no stale results.
+            results = new ArrayList<>();
+        }
         try {
             SdkConfig config = this.store.loadConfig();
             final List<Integer> codes = config.getRemoteConfig().getCodes();
